When the story list is refreshed while a page of older posts is still loading, the late reply overwrites the refreshed list. Posts that have just appeared vanish, or only older posts show. A refreshed list should stay as it is: a late older page, or its failure, must not change the posts on screen. The error message for a failed request should still appear.

An older-page request carries backupPostList, a copy of the list taken when the request goes out, and onLoadStreamPosts appends the arriving page to that copy. This is deliberate: a preload and a live result for the same request both start from the same base, so the page is not added twice. The weakness is that nothing asks whether the copy still describes the list the user is looking at. If a first page arrives between sending and answering, the merge puts the old copy back. The onError callback has the same flaw, because it passes the copy straight to updatePostList.

Take a list of thirty posts, P1 to P30, with a request pending for P31 to P60. A refresh then brings N1 followed by P1 to P29. When the older page lands, the present code rebuilds the list as P1 to P60, and N1 disappears although the server has just delivered it. If the reply lands while there is no list at all, which is probably the state right after a refresh starts, the page replaces the list and the user sees only P31 to P60 until the first page arrives. With the check in place, the first case keeps N1 and P1 to P29, and the second leaves the list empty for the pending first page.

I want to detect this from the data already at hand. Merging always keeps the first post object at index 0: "before" appends at the end and "to" inserts after the first post. A new first page should bring newly parsed objects. So if the current list is missing, is empty, or starts with a different object than the copy, the copy is out of date. Comparing by identity matters here, because a refresh with nothing new has the same ids but is still a replacement. A request counter would also work, but it would have to advance both when a reload is sent and when its reply is applied, and that is one more piece of state to keep right. Clearing the copy is no help either, since the page would then be appended to a list it was not requested for.

The check has to come before ProgressDialogHelper.dismiss(), so a dropped page does not hide the progress dialog of a reload that is still waiting. In onError I keep the dismiss and the toast as they are and skip only the redraw. First-page requests have no copy, so they are never treated as outdated. A preload followed by its live result still passes, since the first post is unchanged after the preload merge. The cost is that a dropped page has to be requested again, probably when the user next scrolls to the end.

A test should pin down four orders: an older page after a new first page, an older page while the list is null, a failed older page after a new first page, and a preload plus live result giving sixty posts from thirty held and thirty older. The first three must leave the current posts untouched.

@@ -669,14 +669,33 @@
     }
 
     /**
+     * Tells whether the list a paging request was sent from is gone, either cleared or replaced by
+     * a first page that arrived in the meantime. Merging a page keeps the first post object, while
+     * a new first page brings new objects, so the first posts are compared by identity. A request
+     * without a snapshot is never outdated.
+     */
+    private boolean isPageOutdated(List<Post> backupPostList) {
+        if (backupPostList == null || backupPostList.isEmpty()) {
+            return false;
+        }
+        return postList == null || postList.isEmpty() || postList.get(0) != backupPostList.get(0);
+    }
+
+    /**
      * Merges a page into postList. With no list or no direction, the page replaces the list. With
      * "before", the page is appended to a copy of the list as it was when the request was sent;
      * with "to", it is inserted after the first post. Because each merge starts again from that
      * copy, a preload followed by a live result for the same request does not add the page twice.
-     * For example, 30 held posts plus 30 older ones give 60.
+     * For example, 30 held posts plus 30 older ones give 60. A page whose copy no longer matches
+     * the current list is dropped.
      */
     private void onLoadStreamPosts(Posts posts, List<Post> backupPostList, String displayDirection) {
         logger.d("onLoadStreamPosts");
+        // Returns before the dismiss below, because the reload that made this page outdated may
+        // still be waiting behind the progress dialog.
+        if (isPageOutdated(backupPostList)) {
+            return;
+        }
         ProgressDialogHelper.dismiss();
 
         if (postList == null) {
@@ -726,7 +745,8 @@
 
     /**
      * Snapshots postList before the request, but only when paging back with a date. The callbacks
-     * merge against that snapshot, and onError redraws from it.
+     * merge against that snapshot, and onError redraws from it, unless the list has been replaced
+     * since the request was sent.
      */
     private void loadPosts(final String displayDirection, final String beforeDate, final String toDate,
                            final boolean skipPreload) {
@@ -779,7 +799,10 @@
                 Utility.showResponseErrorToast(Me2dayApplication.getCurrentActivity(), error);
                 // With a null snapshot, updatePostList falls back to the current postList, so the
                 // list is redrawn unchanged.
-                updatePostList(backupPostList);
+                // An outdated snapshot is not drawn over the newer list.
+                if (!isPageOutdated(backupPostList)) {
+                    updatePostList(backupPostList);
+                }
             }
         });
         jsonWorker.post();
